Every stored district carries its division's name as well as the division's id, but writing divisions never touches those copies. After a division comes in under a new name, the divisions table and its districts disagree, and a district list can show the old name until the districts are written again. Writing districts with an outdated or missing division name causes the same mismatch. After either write, stored districts should carry the name held for their division. Where no division name is known, a district should keep the one it has.

The same fact lives in two tables. The insert statement for districts writes a divisionName column next to divisionId, and the divisions table holds a name for that same id. Nothing in the present insert methods relates the two. insertDivisions opens a transaction, runs __insertAdapterOfDivision.insert(list), marks the transaction successful and returns, and insertDistricts does the same with its own adapter. Each method therefore updates one copy of the name and leaves the other as it happens to be.

Take a division with id 2 stored as "Chittagong" and a district with id 15 stored with divisionId 2 and divisionName "Chittagong". A caller now passes insertDivisions a Division with id 2 and the name "Chattogram". Under the present lines the divisions row is replaced and reads "Chattogram", while district 15 still reads "Chittagong". A screen that lists districts from their own rows then probably shows a name that no longer exists in the table that owns it.

The reverse order has the same flaw. Suppose the divisions table already says "Chattogram" and insertDistricts receives district 15 with divisionId 2 and the name "Chittagong", perhaps from an older response. The row goes in exactly as given, so the two tables disagree again, even though the right name is sitting in the same database. Mending only insertDivisions would leave that half open, so I want both write paths to end in agreement.

That needs a rule for which side wins, and I let the divisions table win. It is the table whose row is the division, keyed on divisionId, whereas the name in a district is a copy of it. The other direction, letting a district rename its division, would make the outcome depend on which of several districts happened to be written last. With the owner deciding, every district of one division ends up with one name.

I considered solving this on the read side, by joining divisions into the district query and picking the name from there. It would be smaller, but the stored copy would stay wrong, and any other query on districts would have to know not to trust it. As long as the column exists, I prefer that its content is right when the write finishes, since then a reader needs no special knowledge.

I also considered a single statement that sweeps the whole districts table after each write. It is shorter, but it makes every small insert touch rows the caller never mentioned. The class already works with one adapter per entity type, so two update adapters fit better: __updateAdapterOfDivision takes the divisions just written and renames their districts, and __updateAdapterOfDistrict takes the districts just written and looks up their division. Each call affects only rows connected to its own list.

For the division side the statement sets divisionName to COALESCE(?, divisionName) where divisionId matches. With the first example it binds "Chattogram" and 2, and district 15 changes to "Chattogram". The COALESCE is there for a Division whose name is null: the insert path treats that as a missing value, and I don't want a missing value to wipe out a name the districts still know. With null bound, the expression falls back to the column itself and the district keeps its "Chittagong".

For the district side the only binding is districtId, and the name comes from a subquery on divisions correlated through the district's own divisionId. In the second example district 15 is first inserted with "Chittagong", then the subquery finds "Chattogram" and the row ends up with that. A district that arrives with a null name for a known division gets the name filled in, which is useful in its own right.

The subquery yields NULL in three situations: the division isn't stored yet, it is stored without a name, or the district has no divisionId at all. In each one COALESCE returns the district's present value, so the row stays as it was inserted. That matters for a first load that writes districts before divisions. Those districts keep the names they came with, and the later insertDivisions call brings them into line if the names differ.

Order and atomicity follow from where the calls sit. Each update runs right after its insert and before setTransactionSuccessful, so both belong to the same transaction. If the update throws, the transaction is not marked successful and ending it undoes the insert as well. Nobody can be left with a committed division name and uncommitted district copies. Running it after the insert is essential on the district side, because the row has to exist before it can be corrected.

A list that names the same division twice also behaves. The insert replaces the first row with the second, and the update adapter walks the list in the same order, so the last non-null name is the one the districts carry. An empty list gives either adapter nothing to execute. In the odd case of a named entry followed by a nameless one with the same id, the division row ends up without a name while the districts keep the last known one, which is consistent with the null rule.

Callers notice a few things. A stored district may now hold a different divisionName from the one in the District object that was passed, though the object itself isn't modified. Writing divisions now also writes to the districts table, so anything observing that table probably refreshes after insertDivisions too. Districts that are already out of step are mended the next time their division or they themselves are written, and not before; I see no need for a separate repair pass.

Signatures and the constructor stay the same. I know that the database class builds this DAO by passing itself to the constructor and also calls the static getRequiredConverters, and neither needs to change. The one new import is EntityDeletionOrUpdateAdapter, from the same Room package as the insertion adapter. The comments that speak of two adapters in total have to be mended, and the one on the district insert should say that the name written there can be replaced a moment later.

Tests should use an in-memory database and check stored rows after each write. The cases worth pinning are a renamed division reaching its districts, a district with an outdated name being corrected on insert, and a district with a null name being filled in. Alongside them I want the cases where nothing may change: a division with a null name, a district whose division isn't stored, a district with no divisionId, and a district of another division. A test that writes districts first and divisions second would cover the load order.

@@ -1,8 +1,10 @@
 /*
  * Stores administrative divisions and their districts in SQLite through Room, with upserts,
  * one-shot reads and a live count. The constructor builds two insertion adapters, one per table,
- * and each holds the SQL and the column-by-column binding for its table. The insert methods run
- * those adapters inside a write transaction on the database passed in. The read methods each
+ * and each holds the SQL and the column-by-column binding for its table. It also builds two update
+ * adapters that bring the division name copied into each district row in line with the divisions
+ * table. Each insert method runs its insertion adapter and then its update adapter inside one
+ * write transaction on the database passed in. The read methods each
  * acquire a pooled RoomSQLiteQuery, run it through CoroutinesRoom on the same RoomDatabase and map
  * every cursor row to a model object, finding each column's index by name. The count query is
  * different: it is wrapped in a Flow that runs again whenever the divisions table changes.
@@ -10,6 +12,7 @@
 package app.reminder.dao;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -36,7 +39,7 @@
 
 public final class DivisionDaoImpl implements DivisionDao {
     /**
-     * Database that every query, adapter and transaction in this class runs against; both adapters
+     * Database that every query, adapter and transaction in this class runs against; all adapters
      * are bound to it at construction.
      */
     private final RoomDatabase __db;
@@ -48,6 +51,16 @@
      * Upsert adapter for the divisions table; only insertDivisions uses it.
      */
     private final EntityInsertionAdapter __insertAdapterOfDivision;
+    /**
+     * Takes districts that were just stored and gives each the name its division has in the
+     * divisions table; only insertDistricts uses it.
+     */
+    private final EntityDeletionOrUpdateAdapter __updateAdapterOfDistrict;
+    /**
+     * Takes divisions that were just stored and copies each name into the districts of that
+     * division; only insertDivisions uses it.
+     */
+    private final EntityDeletionOrUpdateAdapter __updateAdapterOfDivision;
 
     public DivisionDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -107,7 +120,9 @@
             public String createQuery() {
                 // Same replace-on-conflict rule as for divisions, keyed on districtId. Each
                 // district row also stores its own divisionId and divisionName, and
-                // getDistrictsByDivisionId filters on that divisionId column.
+                // getDistrictsByDivisionId filters on that divisionId column. divisionName is
+                // written here as the caller gave it; __updateAdapterOfDistrict then replaces it
+                // when the divisions table holds a name for that division.
                 return "INSERT OR REPLACE INTO `districts` (`districtId`,`districtName`,`districtBnName`,`divisionId`,`divisionName`,`bbsCode`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
@@ -158,6 +173,51 @@
                 } else {
                     statement.bindString(8, entity.getLongitude());
                 }
+            }
+        };
+        this.__updateAdapterOfDivision = new EntityDeletionOrUpdateAdapter(__db) {
+            @Override
+            public String createQuery() {
+                // Runs once per division and reaches every district of that division. COALESCE
+                // falls back to the district's present value when the bound name is NULL, so a
+                // division without a name does not erase the name its districts still hold.
+                return "UPDATE `districts` SET `divisionName` = COALESCE(?, `divisionName`) WHERE `divisionId` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object entity) {
+                bindDivisionName(statement, (Division) entity);
+            }
+
+            // The name comes first and the id second, in the order of the placeholders above.
+            public void bindDivisionName(SupportSQLiteStatement statement, Division entity) {
+                if (entity.getDivisionName() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getDivisionName());
+                }
+                statement.bindLong(2, entity.getDivisionId());
+            }
+        };
+        this.__updateAdapterOfDistrict = new EntityDeletionOrUpdateAdapter(__db) {
+            @Override
+            public String createQuery() {
+                // Runs once per district. The subquery gives NULL when the division is not stored,
+                // has no name, or the district has no divisionId; COALESCE then keeps the name the
+                // district was inserted with.
+                return "UPDATE `districts` SET `divisionName` = COALESCE("
+                        + "(SELECT `divisions`.`divisionName` FROM `divisions` WHERE `divisions`.`divisionId` = `districts`.`divisionId`), "
+                        + "`divisionName`) WHERE `districtId` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object entity) {
+                bindDistrictId(statement, (District) entity);
+            }
+
+            // Only the key is bound; the division is found through the stored row's divisionId.
+            public void bindDistrictId(SupportSQLiteStatement statement, District entity) {
+                statement.bindLong(1, entity.getDistrictId());
             }
         };
     }
@@ -323,6 +383,9 @@
                 __db.beginTransaction();
                 try {
                     __insertAdapterOfDivision.insert(list);
+                    // Districts keep their own copy of the division name. It is renewed in the same
+                    // transaction, so a new name is stored in both tables or in neither.
+                    __updateAdapterOfDivision.handleMultiple(list);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -346,6 +409,10 @@
                     // One transaction for the batch; an empty list commits without changing
                     // anything.
                     __insertAdapterOfDistrict.insert(list);
+                    // Must follow the insert, because it corrects the rows just stored: a district
+                    // that came with an outdated or missing division name gets the one held in the
+                    // divisions table.
+                    __updateAdapterOfDistrict.handleMultiple(list);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
